The battery screen tests repeat the same set-up by hand. Opening the detail screen on one of its pages, waiting for the driving records, saving a stored hour and finding a view of a given type are each spelled out wherever they are needed. A change to any of them has to be made in several tests. When the expected view is absent, the test stops on a bare null with no hint of what was missing. State each of these steps once, keep every present check and wait, and make a missing view fail with its type and the texts on show.

The tests in this class mostly do three things before they check anything: they bring up a screen, put some data in place, and dig a view out of the hierarchy. None of that is what a test is about, yet it takes up a good share of the lines in several of them, and it is written out afresh each time.

The search for a view is the clearest case. `chooseWheelItem` walks `allViews(root)` for a wheel, the day-heading test walks the decor view for a `RecyclerView`, and the wrong-password and rename tests each walk a dialog for an `EditText`. All four declare a null local, loop with an `instanceof` test and a cast, and keep the last match. Only the type and the root differ.

All four also share a weakness. If nothing matches, the local stays null and the test dies on the next use of it. The comment in `chooseWheelItem` admits as much. In the wrong-password test that next use is `field.setText("9999")`, so a dialog without a text field ends in a `NullPointerException` that says nothing about which dialog was up or what it contained.

I want one generic search, `lastOfType`, taking the root and the class. It uses `isInstance` and `cast`, which accept the same objects as the present `instanceof` and cast do, subclasses included. It keeps the last match rather than returning the first, because that is what all four places do today. With two text fields in walk order, A then B, the present loops settle on B, and so does the shared search. Returning on the first hit would be slightly shorter but would pick A, which is a different view and so a different test.

When there is no match, `lastOfType` fails with an assertion that names the type and lists the shown texts. Take a latest dialog that holds only the text "OK" and no field. Today `field` is null and `setText` throws with no explanation. Afterwards the failure reads "no EditText among [OK]". The test fails in both cases, so nothing that passes now starts failing and nothing that fails now starts passing. Only the report gets better. The message is built on every call, also when the view is found, which costs one more walk over a small hierarchy. I accept that, since the tests around it already build their messages from the shown texts in the same eager way.

The two dialog tests also share the step before the search, which is taking the latest dialog's decor view. A small `latestDialogField` covers both. The local `input` in one test and `dialog` in the other have no use beyond supplying that root, so they can go. The wrong-password test still keeps its later `Dialog` variables for the error, so the import remains needed.

Next is opening a page. Four tests call `detail()` and follow it with `tab(detail, ...)`, twice for the driving page and twice for the charging page, and then use the activity only to ask for its decor view. Since `tab` is private and is always used in that pairing, I would rather fold the two steps together than add a layer above it. `detailPage` opens the screen, selects the bottom item, idles for the same 300 and returns the root view, which is all the callers want.

The driving page needs more. Its trips come from stored hours read on a worker thread, so both driving tests follow the tab change with a 500 ms sleep and a 500 ms idle. I put that pair in `drivingPage`, on top of `detailPage`, with the comment that explains the sleep. The waits do not belong in `detailPage` itself: the charging tests do not wait there today, and the test with the monitor gone is deliberate about when it unregisters the peripheral. An extra sleep there would slow both charging tests and could blur that timing.

Order matters in the monitor-gone test, so I checked it separately. Today the screen opens, the charging tab is chosen, and only then does `peripheral.unregister()` run, followed by the search for the Start button. With `detailPage` returning before the unregister call, that sequence is intact. Taking the decor view a little earlier should make no difference, because a window's decor view is the same object once the content is set, and the button is still looked up after the idle.

The last repeated step is saving an hour of history. Two tests build a `BatteryHistoryData`, set the MAC, the timestamp and the samples, and save it as a one-element list. `storeHour` takes those three values. The MAC has to be a parameter and cannot default to `MAC`, because the export test stores its hour under "AA:BB:CC:00:03:03". The start is passed as a `Calendar`, since both callers already hold one called `midnight`, and the helper reads `getTimeInMillis()` from it as they do. For `midnight` at 15 June 2024 with the `MAC` constant, the saved row carries the same MAC, the same milliseconds and the same sample array as before.

I considered moving these helpers up into `MonitorScreens`, where the search in particular might serve other modules. I am leaving them here. The base class is shared, so other test classes probably extend it and could already have methods with such names, and this class alone is enough to justify the helpers. They stay private, which also means they can be moved later without breaking anyone. `lastOfType` is an instance method because `allViews` comes from outside these lines, and I would have to check whether it is static before relying on that. `storeHour` touches no instance state, so it can be static.

On the Java side, `drivingPage` declares `InterruptedException` because of the sleep. The driving-list test already declares `Exception`, and the day-heading test sleeps today, so it must declare something wide enough as well. The wheel keeps its fully qualified name, as the class already writes it, and nothing new has to be imported.

No new test case is called for, because the helpers are exercised by the tests that use them. What has to hold is that every assertion in those tests keeps its condition: the list must still have more than one row, the rename field must still start out with `NAME`, and the 30-minute text must still appear. For the new failure text, a quick local check is to ask `lastOfType` for a type that the screen does not contain and read the message.

@@ -113,11 +113,7 @@
 
     @Override
     void chooseWheelItem(View root, int item) {
-        com.dorbero.battery.view.pickerview.lib.WheelView wheel = null;
-        // The last WheelView met in the depth-first walk is the one turned; none found leaves
-        // wheel null and the test fails at the next line.
-        for (View v : allViews(root)) if (v instanceof com.dorbero.battery.view.pickerview.lib.WheelView) wheel = (com.dorbero.battery.view.pickerview.lib.WheelView) v;
-        wheel.setCurrentItem(item);
+        lastOfType(root, com.dorbero.battery.view.pickerview.lib.WheelView.class).setCurrentItem(item);
     }
 
     @Override
@@ -144,9 +140,52 @@
         assertTrue(sent(peripheral, frame(0x33, bytes(0))));
     }
 
-    private static void tab(Activity detail, int item) {
+    /**
+     * The last view of the given type met in the depth-first walk from root. If there is none, the
+     * test fails here, naming the type and the texts that are on show.
+     */
+    private <T extends View> T lastOfType(View root, Class<T> type) {
+        T last = null;
+        for (View v : allViews(root)) if (type.isInstance(v)) last = type.cast(v);
+        assertTrue("no " + type.getSimpleName() + " among " + shownTexts(root, new ArrayList<>()), last != null);
+        return last;
+    }
+
+    /** The text field of the dialog opened last. */
+    private EditText latestDialogField() {
+        return lastOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Opens the detail screen, turns it to the page of the given bottom navigation item and returns
+     * the screen's root view.
+     */
+    private View detailPage(int item) {
+        Activity detail = detail();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) detail.findViewById(R.id.bottom)).setSelectedItemId(item);
         idle(300);
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Opens the driving page and gives it time to list the trips; returns the screen's root view. */
+    private View drivingPage() throws InterruptedException {
+        View root = detailPage(R.id.driving);
+        // the stored hours are read on a worker thread
+        Thread.sleep(500);
+        idle(500);
+        return root;
+    }
+
+    /**
+     * Saves one hour of history, beginning at start, for the monitor with the given MAC. The samples
+     * are in the form the monitor's own hours are stored in.
+     */
+    private static void storeHour(String mac, Calendar start, byte[] samples) {
+        BatteryHistoryData hour = new BatteryHistoryData();
+        hour.setMac(mac);
+        hour.setTimestamp(start.getTimeInMillis());
+        hour.setData(samples);
+        DaoUtils.getInstance().saveHistorys(List.of(hour));
     }
 
     @Test
@@ -163,12 +202,7 @@
         end[0] = end[1] = end[2] = end[3] = (byte) 0xFF;
         peripheral.reply(historyRequest(0), frame(0x30, hour));
         peripheral.reply(historyRequest(1), frame(0x30, end));
-        Activity detail = detail();
-        tab(detail, R.id.driving);
-        // the stored hours are read on a worker thread
-        Thread.sleep(500);
-        idle(500);
-        List<String> texts = shownTexts(detail.getWindow().getDecorView(), new ArrayList<>());
+        List<String> texts = shownTexts(drivingPage(), new ArrayList<>());
         // 30 minutes is the span from minute 20 to minute 49, which holds only if the single
         // marked minute 35 leaves that span whole.
         assertTrue(texts.toString(), texts.contains("30" + s(com.lorririx.library.R.string.Minutes)));
@@ -187,20 +221,10 @@
         byte[] samples = java.util.Arrays.copyOfRange(historyRecord(0, 1250), 4, 124);
         // sample m is the minute that ends m + 1 minutes after midnight
         for (int m = 0; m < 60; m++) if (!(m >= 5 && m < 15 || m >= 30 && m < 40)) samples[2 * m] |= (byte) 0x80;
-        BatteryHistoryData hour = new BatteryHistoryData();
-        hour.setMac(MAC);
-        hour.setTimestamp(midnight.getTimeInMillis());
-        hour.setData(samples);
         // Saved straight into the database, so the driving page needs no download from the
         // monitor.
-        DaoUtils.getInstance().saveHistorys(List.of(hour));
-        Activity detail = detail();
-        tab(detail, R.id.driving);
-        // the stored hours are read on a worker thread
-        Thread.sleep(500);
-        idle(500);
-        RecyclerView list = null;
-        for (View v : allViews(detail.getWindow().getDecorView())) if (v instanceof RecyclerView) list = (RecyclerView) v;
+        storeHour(MAC, midnight, samples);
+        RecyclerView list = lastOfType(drivingPage(), RecyclerView.class);
         // At least two rows are needed before child 1 can be read.
         assertTrue(shownTexts(list, new ArrayList<>()).toString(), list.getChildCount() > 1);
         // the day's second trip shows its times, not the day's heading again
@@ -215,9 +239,7 @@
         // the engine runs (13.50 V); the results come 5 s later
         peripheral.reply(frame(0x04, bytes(0)), frame(0x04, bytes(0x05, 0x46)))
                 .reply(frame(0x05, bytes(0)), frame(0x05, bytes(0x05, 0x46, 0x05, 0x50)));
-        Activity detail = detail();
-        tab(detail, R.id.charging);
-        chargingTestStarted(detail.getWindow().getDecorView());
+        chargingTestStarted(detailPage(R.id.charging));
         // Runs the looper past the 5 s wait so the results arrive; the test passes as long as
         // nothing fails on the way.
         idle(5500);
@@ -225,13 +247,12 @@
 
     @Test
     public void startWithTheMonitorGoneIsNotRetriedWithoutEnd() {
-        Activity detail = detail();
-        tab(detail, R.id.charging);
+        View root = detailPage(R.id.charging);
         // Unregistered only after the screen is up, so the Start write fails rather than the
         // screen never opening.
         peripheral.unregister();
         idle(500);
-        View start = find(detail.getWindow().getDecorView(), s(com.lorririx.library.R.string.start));
+        View start = find(root, s(com.lorririx.library.R.string.start));
         while (!start.hasOnClickListeners()) start = (View) start.getParent();
         start.performClick();
         // the failed write is not sent again at once, over and over
@@ -284,11 +305,7 @@
         // 12.42 V, then 12.60 V: (byte ^ 1) * 9 centivolts
         samples[0] = (byte) 0x8B;
         samples[1] = (byte) 0x8D;
-        BatteryHistoryData hour = new BatteryHistoryData();
-        hour.setMac("AA:BB:CC:00:03:03");
-        hour.setTimestamp(midnight.getTimeInMillis());
-        hour.setData(samples);
-        DaoUtils.getInstance().saveHistorys(List.of(hour));
+        storeHour("AA:BB:CC:00:03:03", midnight, samples);
         // Opened directly, without the detail screen's chart, since this monitor has no live data
         // to chart.
         Activity history = open(new Intent(Utils.getContext(), com.dorbero.battery.model.history.HistoryActivity.class));
@@ -327,10 +344,7 @@
         // refused.
         peripheral.reply(wrong, frame(0x36, bytes(0)));
         detail();
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText field = null;
-        for (View v : allViews(input.getWindow().getDecorView())) if (v instanceof EditText) field = (EditText) v;
-        field.setText("9999");
+        latestDialogField().setText("9999");
         confirmDialog();
         idle(1500);
         assertTrue(sent(peripheral, wrong));
@@ -350,9 +364,7 @@
         Activity settings = settings();
         View root = settings.getWindow().getDecorView();
         tap(root, NAME);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = null;
-        for (View v : allViews(dialog.getWindow().getDecorView())) if (v instanceof EditText) edit = (EditText) v;
+        EditText edit = latestDialogField();
         // The rename dialog opens with the current name already filled in.
         assertEquals(NAME, edit.getText().toString());
         edit.setText("Boat");
